Item removals and other adapter updates leave the gallery pager reporting wrong pages and states. While an update is pending, a page that still exists is reported as lost. Emptying the gallery keeps the old central position, and a late bind result can bring a vanished page back. A removal during a real gesture reports the pager inactive mid-gesture, and several quick removals each trigger their own recalculation, even before layout is ready. Listeners should see only real page changes, no stale page once the gallery is empty, and one recalculation per burst of removals that never interrupts a gesture.

The weak point is how this controller behaves between an adapter change and the moment the RecyclerView has caught up with it. findCentralPosition returns whatever the snap helper says, and its own comment admits that the answer is NO_POSITION when there is no snap page or while adapter updates are pending. The first case describes the gallery; the second only says that the question was asked too early. Nothing separates the two, so a temporary lack of an answer is passed on as if the central page had gone.

With values: the provider holds 3, the adapter has five pages, and an update is pending when the position is recomputed. Today findCentralPosition returns NO_POSITION. That differs from 3, so it counts as a real change away from page 3, and once layout settles and the snap helper answers 3 again, that counts as a second change. Nobody has moved. I want the last known page to stand in that situation, so the same input returns 3 and there is nothing to report.

Holding on to the last position without conditions would be wrong too. If the central page is 4 and one of five pages is removed, the adapter has four pages and 4 is no longer a valid index. The check is therefore that the position is at least 0 and below the current page count. For 4 against a count of 4 it fails, and the method returns NO_POSITION as it does now. I prefer that to clamping to the last page, because a clamp would invent a central page that the snap helper has not confirmed.

The second gap is in the removal observer. When the adapter is left empty it posts nothing, and its comment states that the central position stays as it was. A gallery emptied at page 0 therefore still claims page 0. If pages are added later and the first one becomes central, 0 equals 0 and no change is seen, although the page is new. Clearing the stored position to NO_POSITION makes that first page count as a change the next time the position is recalculated.

I clear it silently rather than send a page change to NO_POSITION. Listeners that use the new position as an index would probably not welcome a negative one, and an empty gallery has no page to name. The price is that a listener wanting to know about emptiness has to learn it from the adapter, which seems the right source anyway. Other readers of the shared position provider should still be checked for how they treat NO_POSITION.

A gallery can also be emptied through a full data change instead of a range removal, and the observer does not override onChanged at all. I cover that route only for the empty result. A full change that leaves pages behind keeps its present treatment, since replaying a scroll after every refresh would be new behaviour that nobody needs here.

The bind path can undo that clearing. applyBindPosition takes the position it was given and makes it central without asking the snap helper. Its result is delivered later, so the adapter may have changed since the bind. Suppose page 3 is bound, the adapter is emptied, and then the result is applied: today 3 becomes central over zero pages. With the same range check, 3 against a count of 0 is refused and the cleared position stays. A bind at 3 with five pages still present makes 3 central exactly as before.

In the refused case I still clear the pending position. Keeping it alive sounds helpful, but a much later bind of an off-screen neighbour at the same index could then suddenly be declared central. The present method clears it after every applied bind, and I keep both that and the order, with the clearing after the position update.

The third gap is the fake scroll. It feeds DRAGGING, a one-pixel scroll and IDLE into the listener, and IDLE posts INACTIVE. It never looks at what the view is really doing. If a finger is on the pager when the 100 ms run out, listeners are told that the pager is inactive in the middle of a drag. The view's own scroll state answers the question directly, so the replay only goes ahead when that state is SCROLL_STATE_IDLE.

Skipping is better than postponing here. A real gesture delivers its own scroll events and its own IDLE at the end, and the listener should recompute the central page from those just as it does from the fake ones. A postponed replay would only add an extra active and inactive pair after the gesture has already settled the matter. The same applies to a settling animation, whose state is not idle either.

The 100 ms delay is also a guess that layout has finished by then. If updates are still pending when the replay runs, the snap helper has no answer, and now that the last page is kept, the replay would achieve nothing. So the replay asks the RecyclerView whether adapter updates are pending and, if so, waits another 100 ms. I limit this to five further waits, because a view that is never laid out would otherwise keep the main looper busy until destroy. After the last wait the replay runs regardless, as it does today.

Removals in quick succession each post the shared runnable. Three of them within a few milliseconds give three replays and three bursts of active and inactive, all for one settled result. Removing the waiting callback before posting leaves a single replay, 100 ms after the last removal, with a fresh allowance of waits. This relies on the runnable being one shared instance, which it already is, so the comment on that field should give this reason as well. Emptying the adapter cancels a waiting replay for the same reason: there is no page left to recalculate.

The alternative I considered was to recalculate the position directly after a removal, without pretending to scroll. That would be simpler, but listeners may depend on the scroll and state events that the replay produces, and dropping them would reach well beyond these edge cases. The constructor and the public methods keep their shape, so NewRecycleViewPagerComponentsHolder, which builds this controller, is unaffected.

Tests should pin down the boundaries: an unknown snap position with central 3 of five pages sends no page change, while central 4 of four pages still gives NO_POSITION. Emptying by removal and by full change should both clear the provider without an event and leave no replay waiting. A bind result applied after emptying must not restore its page. For the replay, a test should cover a dragging view, three removals in a row, and a view whose updates stay pending, where the replay runs after the initial delay and five more waits.

@@ -1,8 +1,10 @@
 /*
  * Listens to the pager's RecyclerView scrolling, adapter removals and holder binds, and reports
  * them through the scroll notifier as central page changes, direction and ACTIVE/INACTIVE state.
- * Every path first runs the visibility check and then recomputes the central position, which lives
- * in the shared position provider. State changes and bind results are posted to the main looper,
+ * Every path that reports a page first runs the visibility check and then recomputes the central
+ * position, which lives in the shared position provider. While the snap helper has no answer the
+ * last page stands as long as the adapter still has it, and an emptied adapter clears the
+ * position. State changes and bind results are posted to the main looper,
  * so they are applied after the current RecyclerView callback returns. attach() must come before
  * any scrolling is reported, and destroy() undoes it and clears what is still posted.
  */
@@ -42,6 +44,17 @@
 public class NewRecycleViewGalleryScrollController implements GalleyPagerScrollController {
 
     /**
+     * Gives the removal's layout pass time to finish, so the replay runs after it rather than
+     * inside it.
+     */
+    private static final long FAKE_SCROLL_DELAY_MS = 100;
+    /**
+     * How many further delays a replay waits for pending adapter updates. The limit keeps a view
+     * that is never laid out from being polled until destroy().
+     */
+    private static final int MAX_FAKE_SCROLL_RETRIES = 5;
+
+    /**
      * Taken from the pager controller's view in the constructor, so that view must be a
      * GalleryRecyclerView or construction throws a ClassCastException.
      */
@@ -76,8 +89,8 @@
     @NonNull
     private final HolderBindListener holderListener = new HolderBindListener();
     /**
-     * One shared instance, so removeCallbacksAndMessages(null) in destroy() also cancels a scroll
-     * replay still waiting after an item removal.
+     * One shared instance, so a later removal can replace a scroll replay that is still waiting,
+     * and removeCallbacksAndMessages(null) in destroy() also cancels it.
      */
     @NonNull
     private final Runnable fakeScrollRunnable = new FakeScrollRunnable();
@@ -98,6 +111,10 @@
      * reports INACTIVE either way.
      */
     private boolean userScrolling = true;
+    /**
+     * Waits left for the current replay; every removal that schedules a replay refills it.
+     */
+    private int fakeScrollRetriesLeft = 0;
 
     public NewRecycleViewGalleryScrollController(@NonNull NewPagerScrollNotifier scrollNotifier,
                                               @NonNull CurrentPositionPagerProvider positionProvider,
@@ -134,10 +151,31 @@
         }
     }
 
+    /**
+     * The page closest to the snap point. The snap helper answers NO_POSITION when there is none
+     * or while adapter updates are pending; the last central page is then kept if the adapter
+     * still has it. With five pages a central 3 stays 3, while a central 4 of only four pages
+     * gives NO_POSITION.
+     */
     private int findCentralPosition() {
-        // The page closest to the snap point; NO_POSITION when there is none or while adapter
-        // updates are pending.
-        return snapHelper.findSnapPosition(recyclerView);
+        int snapPosition = snapHelper.findSnapPosition(recyclerView);
+        if (snapPosition != RecyclerView.NO_POSITION) {
+            return snapPosition;
+        }
+        int lastPosition = positionProvider.getCentralPosition();
+        return isInAdapter(lastPosition) ? lastPosition : RecyclerView.NO_POSITION;
+    }
+
+    private int getPageCount() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * False for NO_POSITION and for positions past the last page the adapter has right now.
+     */
+    private boolean isInAdapter(int position) {
+        return position >= 0 && position < getPageCount();
     }
 
     /**
@@ -295,12 +333,15 @@
     private class HolderBindListener implements ViewHolderEventListener {
 
         /**
-         * The bound position becomes the central page without asking the snap helper, and the
-         * pending position is cleared so later binds are ignored.
+         * The bound position becomes the central page without asking the snap helper, unless the
+         * adapter has lost that page since the bind. The pending position is cleared either way,
+         * so later binds are ignored.
          */
         private void applyBindPosition(int position) {
             visibilityController.tryChangeVisibility();
-            updateCentralPosition(position);
+            if (isInAdapter(position)) {
+                updateCentralPosition(position);
+            }
             pendingPosition = RecyclerView.NO_POSITION;
         }
 
@@ -316,11 +357,24 @@
 
     /**
      * Replays a one-pixel gesture through the real listener: DRAGGING posts ACTIVE, the scroll
-     * reports FORWARD and recomputes the central page, then IDLE posts INACTIVE.
+     * reports FORWARD and recomputes the central page, then IDLE posts INACTIVE. Nothing is
+     * replayed over a real scroll, and pending adapter updates are waited for first.
      */
     private class FakeScrollRunnable implements Runnable {
         @Override
         public void run() {
+            // A real scroll recomputes the page with its own events, and the IDLE below would
+            // report INACTIVE in the middle of it.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The snap helper has no answer until the updates are laid out. Once the retries are
+            // used up the replay runs anyway.
+            if (recyclerView.hasPendingAdapterUpdates() && fakeScrollRetriesLeft > 0) {
+                fakeScrollRetriesLeft--;
+                handler.postDelayed(this, FAKE_SCROLL_DELAY_MS);
+                return;
+            }
             scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_DRAGGING);
             boolean isHorizontal = recyclerView.isHorizontal() ? true : false;
             scrollListener.onScrolled(recyclerView, isHorizontal ? 1 : 0, isHorizontal ? 0 : 1);
@@ -329,18 +383,44 @@
     }
 
     /**
-     * Only removals are observed; when the adapter is left empty no replay is posted, so the
-     * central position stays as it was.
+     * Removals and full data changes are observed. Either one clears the central position when it
+     * leaves the adapter empty; only a removal that leaves pages behind schedules a replay.
      */
     private class ItemRangeObserver extends RecyclerView.AdapterDataObserver {
         @Override
+        public void onChanged() {
+            if (getPageCount() == 0) {
+                clearCentralPosition();
+            }
+        }
+
+        @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (getPageCount() == 0) {
+                clearCentralPosition();
+                return;
+            }
             // replay a short scroll so the central item is recalculated after removal
-            if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() != 0) {
-                // Delayed by 100 ms so the replay runs after the removal's layout pass rather than
-                // inside it.
-                handler.postDelayed(fakeScrollRunnable, 100);
-            }
+            scheduleFakeScroll();
+        }
+
+        /**
+         * Replaces a replay that is still waiting, so several removals in a row end in one replay
+         * after the last of them.
+         */
+        private void scheduleFakeScroll() {
+            handler.removeCallbacks(fakeScrollRunnable);
+            fakeScrollRetriesLeft = MAX_FAKE_SCROLL_RETRIES;
+            handler.postDelayed(fakeScrollRunnable, FAKE_SCROLL_DELAY_MS);
+        }
+
+        /**
+         * No page change is sent, since there is no page to name. The first central page after a
+         * refill then counts as a change, even at the same position as before.
+         */
+        private void clearCentralPosition() {
+            handler.removeCallbacks(fakeScrollRunnable);
+            positionProvider.setCentralPosition(RecyclerView.NO_POSITION);
         }
     }
 }
